The key, value and entry views of the pair-wise map hand out iterators that do not behave like ordinary Java iterators. Calling next without first calling hasNext returns null or a stale element instead of the next pair, and at the end it never throws NoSuchElementException. Worse, calling hasNext between next and remove makes remove delete the following pair instead of the one just returned. The views' iterators should follow the Iterator contract, so callers can use them like any other collection iterator. Iteration order and the handling of an unpaired last element must stay as they are.

All three views, keySet, values and entrySet, iterate by reading ahead. In AbstractEntryIterator, hasNext calls internalHasNext. That method pulls the key and the value off the wrapped list iterator and keeps the wanted one in a field. A State enum (UNKNOWN, HAS_NEXT, NO_NEXT) makes sure the read-ahead runs only once per step, and next just resets the state and returns the buffered element. EntryIterator copies the same idea with its own buffer, _nextEntry. The whole design assumes every caller alternates hasNext and next strictly, and that remove is only ever called right after next.

That assumption causes three real faults. First, next on its own does not advance. Take the list [a, 1]: keySet().iterator().next() leaves the state at UNKNOWN and returns _nextKey, which is still null, so the caller gets null rather than a. The value iterator behaves the same way, and the entry iterator returns its empty buffer, also null. Second, at the end next does not throw. It just hands back the last buffered key or value a second time, which can hide loops that run too far.

The third fault is the worst. remove casts _listIterator to ListIterator, removes the last returned element, steps back with previous and removes again. That is only correct if the last element the list iterator returned is the value of the pair handed out by next. With [a, 1, b, 2], calling hasNext and next (giving a), then hasNext, then remove goes wrong. hasNext has already read b and 2, so remove deletes 2, steps back onto b and deletes that, and the map becomes [a, 1]. The pair the caller asked to drop survives. Trailing unpaired elements cause the same problem. With [a, 1, b], after next returns a, a hasNext call reads b and finds nothing after it. remove then deletes b, steps back onto 1 and deletes that, leaving [a].

The root cause is that hasNext changes the cursor. I could patch remove to step back over a pair that has already been read ahead, but that means juggling ListIterator's last-returned semantics through several previous and next calls. It would be fragile and hard to read. The cleaner fix is a hasNext that never moves the cursor. A ListIterator knows its nextIndex, and the backing list knows its size. A complete pair is left exactly when nextIndex + 1 < size. That test ignores an unpaired last element just as the old read-ahead did. With five elements and two pairs already read, nextIndex is 4, and 4 + 1 < 5 is false. For [a, 1, b] after one pair it is 2 + 1 < 3, also false, so the key iterator still yields only a. On an empty list, 0 + 1 < 0 is false; on a one-element list, 1 < 1 is false.

Once hasNext is side-effect free, next does the reading. It checks hasNext, throws NoSuchElementException if no pair is left, and otherwise lets the subclass read exactly one key and one value through listNext. The key iterator keeps the first, the value iterator the second, and the entry iterator wraps both in the same ListBasedMap.SimpleEntry it builds today. The State enum, the buffered fields _nextKey, _nextValue and _nextEntry, internalHasNext and listHasNext all go away. The abstract hook becomes internalNext, which now reads as well as returns.

remove keeps its three-step sequence: remove the value, step back with previous, remove the key. It is now always correct, because nothing reads past the pair from the last next. To give a clean IllegalStateException for remove before any next, or for two removes in a row, I track a boolean that next sets and remove clears. ArrayList's list iterator would probably throw on its own in some of those cases, but not all. A remove right after a previous remove would find no last-returned element, so ArrayList's list iterator would reject it too, but the map wraps whatever list it is given, so an explicit flag is the dependable way to enforce the contract.

To compute hasNext, the base iterator needs the list itself, not just an Iterator over it. So the constructor takes the List, keeps it, and creates the ListIterator. The field can be typed as ListIterator, and the unchecked cast in remove disappears. Since the views created their iterators from _list.listIterator() anyway, nothing about the source changes. The subclasses are inner classes, so they pass the outer _list to the super constructor and drop their Iterator parameters. KeySet, Values and EntrySet then simply construct them with no arguments.

EntryIterator has so far been a standalone class with its own type parameter E that shadowed the map's E, and with a copy of the read-ahead logic. I fold it into the same base. The base gets a second type parameter: E for the list elements that listNext returns, and T for what next hands out. Key and value iterators use <E,E>, the entry iterator <E,Map.Entry<E,E>>. That removes the duplicated remove code and the shadowing type parameter in one go, and all three views share one definition of what a pair is.

One alternative would be index-based iteration with _list.get instead of a ListIterator. That would make hasNext and remove trivially correct. But the map wraps whatever list it is given, and TclList hands itself in through wrap. For a linked structure, indexed access in a loop would turn iteration quadratic. Staying on the ListIterator keeps the current cost profile and only uses nextIndex, which every ListIterator provides.

Behaviour that must not change: iteration still goes from the front, pair by pair, in list order. An unpaired last element is still never returned as a key or value and never counted. Entries are still SimpleEntry instances built from the key and value at read time. The views' size methods are untouched. Removing through any view's iterator still deletes a whole pair. The map's own get, put and remove scans are not involved at all, so the lookups in the tests, including the null key and the identity-versus-equals cases, keep returning what they return now.

There is one subtle difference. Before, if the list was changed through asList between hasNext and next, next returned the element read earlier. Now next reads at call time. If the backing list is an ArrayList, its list iterator probably throws ConcurrentModificationException in that situation, which is the usual expectation for a live view. hasNext compares against the current size, so it reflects the list as it is at the moment of the call.

The file needs java.util.NoSuchElementException as a new import. The class comment on AbstractEntryIterator has to be rewritten, because it describes the consuming internalHasNext and the state field. The remove comment no longer needs to justify a cast. I also move the example about [a, 1, b] to the key iterator's internalNext, where it stays accurate because hasNext guarantees a value follows every key that is read.

A test should pin down several things. On [a, 1, b, 2], a bare next() returns a from keySet, 1 from values and an entry a=1 from entrySet, without any hasNext call. After two next calls, a third throws NoSuchElementException. The sequence next, hasNext, remove on [a, 1, b, 2] leaves [b, 2]. On [a, 1, b], next, hasNext, remove leaves [b], keeping the unpaired element. remove before next, and a second remove after a successful one, each throw IllegalStateException. Calling hasNext several times in a row keeps returning true without skipping pairs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -308,20 +309,17 @@
     private final List<E>         _list;
 
     /**
-     * Subclasses pull list elements in internalHasNext and hand back the buffered one in
-     * internalNext. Since internalHasNext consumes elements, the state field ensures it runs only
-     * once per step.
+     * Walks the list pair by pair. hasNext only compares the cursor position with the list size
+     * and never moves the cursor, so next works without a preceding hasNext, and remove deletes the
+     * pair handed out by the last next however often hasNext was called in between. Subclasses
+     * read one key and one value in internalNext and build the element from them.
      */
-    private abstract static class AbstractEntryIterator<E> implements Iterator<E>
-    {
-       public AbstractEntryIterator(Iterator<E> listIterator)
-       {
-          _listIterator = listIterator;
-       }
-
-       protected final boolean listHasNext()
-       {
-          return _listIterator.hasNext();
+    private abstract static class AbstractEntryIterator<E,T> implements Iterator<T>
+    {
+       public AbstractEntryIterator(List<E> list)
+       {
+          _backingList = list;
+          _listIterator = list.listIterator();
        }
 
        protected final E listNext()
@@ -329,181 +327,99 @@
           return _listIterator.next();
        }
 
-       protected final Iterator<E>    _listIterator;
+       private final List<E>          _backingList;
+       private final ListIterator<E>  _listIterator;
+       private boolean                _canRemove = false;
 
        @Override
        public boolean hasNext()
        {
-          // UNKNOWN means the next pair has not been read yet. HAS_NEXT and NO_NEXT cache the
-          // answer so that repeated hasNext calls do not advance the list again.
-          switch ( state )
-          {
-             case UNKNOWN:
-                if ( internalHasNext() )
-                {
-                   state = State.HAS_NEXT;
-                   return true;
-                }
-                else
-                {
-                   state = State.NO_NEXT;
-                   return false;
-                }
-             case HAS_NEXT:
-                return true;
-             case NO_NEXT:
-                return false;
-          }
-          throw new IllegalStateException();
-       }
-
+          // A pair is left only if a value slot follows the next key. With 5 elements and two
+          // pairs read, nextIndex is 4 and 4 + 1 < 5 fails, so the unpaired last element is never
+          // read.
+          return _listIterator.nextIndex() + 1 < _backingList.size();
+       }
 
        @Override
-       public E next()
-       {
-          // Resetting to UNKNOWN lets the following hasNext read the next pair. next relies on a
-          // preceding hasNext having loaded the element.
-          state = State.UNKNOWN;
-          return internalNext();
-       }
-
-        protected abstract boolean internalHasNext();
-        protected abstract E internalNext();
+       public T next()
+       {
+          if ( !hasNext() )
+          {
+             throw new NoSuchElementException();
+          }
+          T element = internalNext();
+          _canRemove = true;
+          return element;
+       }
+
+        protected abstract T internalNext();
 
         @Override
         public void remove()
         {
-           // The cast holds because the views create these iterators from listIterator. After a
-           // pair is read, the last returned element is the value: remove deletes it, previous
-           // steps back onto the key, and the second remove deletes the key.
-           ListIterator<E> listIterator = (ListIterator<E>) _listIterator;
-           listIterator.remove();
-           listIterator.previous();
-           listIterator.remove();
+           if ( !_canRemove )
+           {
+              throw new IllegalStateException();
+           }
+           // hasNext never reads ahead, so the last returned list element is the value of the pair
+           // from the last next: remove deletes it, previous steps back onto the key, and the
+           // second remove deletes the key.
+           _listIterator.remove();
+           _listIterator.previous();
+           _listIterator.remove();
+           _canRemove = false;
         }
-
-        protected enum State
-        {
-           UNKNOWN, NO_NEXT, HAS_NEXT
-        }
-       protected State state = State.UNKNOWN;
-    }
-
-   private class KeyIterator extends AbstractEntryIterator<E>
+    }
+
+   private class KeyIterator extends AbstractEntryIterator<E,E>
    {
-      public KeyIterator(  Iterator<E> listIterator)
+      public KeyIterator()
       {
-         super(listIterator);
-      }
-
-      @Override
-      protected boolean internalHasNext()
-      {
-         // A candidate key counts only if a value follows it, so for the list [a, 1, b] the only
-         // key is a.
-         if ( listHasNext() )
-         {
-            _nextKey = listNext();
-         }
-         if ( listHasNext() )
-         {
-            listNext();
-            return true;
-         }
-         return false;
+         super(_list);
       }
 
       @Override
       protected E internalNext()
       {
-         return _nextKey;
+         // Keeps the key and skips its value. hasNext has already made sure a value follows, so
+         // for the list [a, 1, b] the only key is a.
+         E key = listNext();
+         listNext();
+         return key;
       }
-
-      private E _nextKey = null;
    }
 
-   private class ValueIterator extends AbstractEntryIterator<E>
+   private class ValueIterator extends AbstractEntryIterator<E,E>
    {
-      public ValueIterator(  Iterator<E> listIterator)
+      public ValueIterator()
       {
-         super(listIterator);
-      }
-
-      @Override
-      protected boolean internalHasNext()
-      {
-         // Skips the key and keeps the element after it; a trailing key without a value ends the
-         // iteration.
-         if ( listHasNext() )
-         {
-            listNext();
-         }
-         if ( listHasNext() )
-         {
-            _nextValue = listNext();
-            return true;
-         }
-         return false;
+         super(_list);
       }
 
       @Override
       protected E internalNext()
       {
-         return _nextValue;
+         // Skips the key and keeps the element after it; a trailing key without a value is never
+         // reached because hasNext reports no further pair.
+         listNext();
+         return listNext();
       }
-
-      private E _nextValue = null;
    }
 
-    private class EntryIterator<E> implements Iterator<Map.Entry<E,E>>
-    {
-       public EntryIterator(  Iterator<E> listIterator)
-       {
-          _listIterator = listIterator;
+    private class EntryIterator extends AbstractEntryIterator<E,Map.Entry<E,E>>
+    {
+       public EntryIterator()
+       {
+          super(_list);
        }
 
        @Override
-       public boolean hasNext()
-       {
-          // A buffered entry means hasNext already read the pair and next has not taken it yet.
-          if ( _nextEntry != null )
-          {
-             return true;
-          }
-          if ( _listIterator.hasNext() )
-          {
-             E key = _listIterator.next();
-             if ( _listIterator.hasNext() )
-             {
-                E value = _listIterator.next();
-                _nextEntry = new ListBasedMap.SimpleEntry<E,E>(key,value);
-                return true;
-             }
-          }
-          return false;
-       }
-
-       @Override
-       public Map.Entry<E,E> next()
-       {
-          // Clearing the buffer lets the next hasNext read the following pair.
-          Entry<E,E> entry = _nextEntry;
-          _nextEntry = null;
-          return entry;
-       }
-
-       @SuppressWarnings("unchecked")
-       @Override
-       public void remove()
-       {
-          ListIterator<E> listIterator = (ListIterator<E>) _listIterator;
-          listIterator.remove();
-          listIterator.previous();
-          listIterator.remove();
-       }
-
-       private final Iterator<E>    _listIterator;
-       private Map.Entry<E,E>     _nextEntry = null;
+       protected Map.Entry<E,E> internalNext()
+       {
+          E key = listNext();
+          E value = listNext();
+          return new ListBasedMap.SimpleEntry<E,E>(key,value);
+       }
     }
 
     private class KeySet extends AbstractSet<E>
@@ -511,7 +427,7 @@
        @Override
        public Iterator<E> iterator()
        {
-          return new KeyIterator(_list.listIterator());
+          return new KeyIterator();
        }
 
         @Override
@@ -528,7 +444,7 @@
        @Override
        public Iterator<Map.Entry<E,E>> iterator()
        {
-          return new EntryIterator<E>(_list.listIterator());
+          return new EntryIterator();
        }
 
         @Override
@@ -543,7 +459,7 @@
         @Override
         public Iterator<E> iterator()
         {
-           return new ValueIterator(_list.listIterator());
+           return new ValueIterator();
         }
 
         @Override
